The message list always shows every notice the activity holds. Once many notices pile up, the only way to find one is to scroll through the whole list. Users need to narrow the list by typing a word and see only the notices whose title or abstract contains it, ignoring case. Clearing the text should bring the full list back. When the activity refreshes its messages, the typed text should keep applying to the new contents. With no text set, the list must behave exactly as it does today.

Today every data method of the adapter reads `activity.messages` directly. `getCount` returns `activity.messages.size()`, `getItem` returns `activity.messages.get(i)`, and `getView` casts `activity.messages.get(i)` to `Notice` before filling the title, abstract, read count and date. A list position is therefore always the same as an index into the activity's list. Nothing exists between the two where a subset could be chosen, which is why narrowing the rows is not possible.

I want a filter that lives in the adapter, because the adapter is what decides which rows exist. The activity probably keeps `messages` as its own master list and refreshes it from the server, so changing that list in place would lose notices the user has only hidden for a moment. I therefore leave `activity.messages` untouched and keep a separate list of positions into it that match the current text. A null list means no filter, and in that case every method takes the same path it takes now.

Android already has a `Filterable` interface and a `Filter` class that a search could be built on. Those run matching on a background thread and publish results through callbacks, which is more than a handful of notices need. They would also force the adapter to copy the data it currently reads live from the activity. A plain public method that takes the search text is simpler and matches how the activity already works with the adapter. The activity builds it with `new MessageListAdapter(MessageListActivity.this, ...)` and reaches it through `getAdapter`, so whatever search box it adds can call that method.

The key point is keeping the positions in step with the data. The field comment says changes to the activity's list appear after `notifyDataSetChanged`, so that is the natural hook. I override `notifyDataSetChanged` to rebuild the position list before calling `super`. Any refresh the activity already signals then re-applies the current filter for free, and the filter setter itself just stores the text and calls `notifyDataSetChanged`. If the activity changes its list without notifying, the positions go stale. That is the same contract the adapter already has for unfiltered counts, so I do not guard against it.

Matching trims the text and lower-cases it with `Locale.getDefault()`. It then checks `noticename` and `noticeabstract` with `contains`. I go through `toString()` behind a null check instead of assuming the field types, so a notice with a missing abstract simply does not match on that field. Without the null check, calling `toString()` on a missing abstract would throw. Text that is null, empty or only spaces clears the filter and does not match everything through an empty substring, so the position list is dropped and the pass-through path is used.

`getCount` returns the size of the position list when one exists. `getItem` maps through it. `getView` switches to `getItem(i)`, so rows and counts can never disagree. `getItemId` keeps returning the list position, which is still true of the row as the list sees it, so its comment stands. The new `ArrayList` and `Locale` uses need imports next to the existing `java.util.List`.

Take three messages titled "Rain warning", "Maintenance" and "Heavy RAIN", with no filter set. Both now and afterwards, `getCount` gives 3 and row 1 shows "Maintenance". After setting the text " rain ", the positions become [0, 2]. `getCount` gives 2, and row 1 shows "Heavy RAIN", which is item 2 of the activity's list. Setting the text to "" restores a count of 3.

A test should check that with no filter the count and items equal the activity's list in order. It should check that matching ignores case and surrounding spaces, and that it hits on either the title or the abstract. It should check that a notice with a null abstract is not matched by "null". It should check that after the activity adds a matching notice and calls `notifyDataSetChanged`, the notice appears while the filter stays in force. Finally it should check that blank text brings back the full list.

@@ -15,7 +15,9 @@
 import com.jalnovia.skycover.R;
 import com.jalnovia.skycover.activity.MessageListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 
@@ -27,6 +29,14 @@
     private Context context;
     private List<Notice> items;
     private LayoutInflater inflater;
+    /**
+     * Lower-cased search text, or null when every message is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in the activity's messages list that match filterText; null when unfiltered.
+     */
+    private List<Integer> visiblePositions;
 
     @SuppressWarnings("unchecked")
     public MessageListAdapter(MessageListActivity activity, Context context,
@@ -39,11 +49,56 @@
     }
 
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return activity.messages.size();
     }
 
     public Object getItem(int i) {
+        if (visiblePositions != null) {
+            return activity.messages.get(visiblePositions.get(i));
+        }
         return activity.messages.get(i);
+    }
+
+    /**
+     * Shows only messages whose title or abstract contains the text, ignoring case; null or
+     * blank text shows every message again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < activity.messages.size(); i++) {
+            Notice notice = (Notice) activity.messages.get(i);
+            if (matchesFilter(notice.noticename) || matchesFilter(notice.noticeabstract)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -69,7 +124,7 @@
         TextView txtNoticeTime = (TextView) view.findViewById(R.id.message_time);
         TextView txtNoticeHits = (TextView) view.findViewById(R.id.message_hits);
 
-        Notice notice = (Notice) activity.messages.get(i);
+        Notice notice = (Notice) getItem(i);
         String id = notice.id;
         txtNoticeTitle.setText(notice.noticename);
         txtNoticeContent.setText(notice.noticeabstract);
